The playback queue tests can pass while saving or restoring the queue is broken. The manager that stands for the next app start shares its episode repository with the first one. The queued episodes are in id order, so a wrong sort goes unnoticed. The check on the last queue event does not prove that adding an episode caused it. Loading the same episode twice is checked only in the stored rows.

The tests should fail in each of these cases, and every existing check should stay. Users lose their queue if this behaviour breaks unnoticed.

The tests exist to show that the play queue survives a restart by way of the database. The restart is simulated with a second `PlaybackManager` and an `APP_STATE_CHANGE` event. For that to mean anything, the second manager should have nothing in common with the first except what a real new process would also find. At present it has more than that, because `manager()` passes the `episodes` property to every instance, and its comment says outright that one repository is shared by every manager.

That sharing matters because `episodes` is also the repository the test fetches through. By the time the second manager is built, that object has already handed out episodes 1 and 2. If `EpisodeRepository` keeps anything in memory, which still has to be checked, the restored list could be filled from there. The test would then pass even if a cold start could not resolve the stored rows. I don't need to settle whether it caches, since giving each manager its own repository removes the question.

The second weakness is the choice of data. The only queue that gets restored is episode 1 followed by episode 2, so queue order and id order coincide. Suppose the stored queue were read back sorted by episode id. For the present input the result is `[1, 2]`, which is what the test expects. If I load episode 2 first and then add episode 1, the correct answer is `[2, 1]`, while the same faulty read gives `[1, 2]` and the assertion fails.

The third weakness is in the event check. `changes` collects every `PlaybackQueueChangedEvent` from before the first `load`, and the test then looks at `changes.last().type`. If `load(episode(1))` published an `ITEM_ADDED` event and `addToQueue(episode(2))` published nothing, `last()` would return the event from the load and the check would pass. The comment that the last event comes from the `addToQueue` call is therefore an assumption. Clearing the list after the load has gone idle makes it a fact: in that faulty case the list is empty, `last()` throws `NoSuchElementException`, and the test fails.

The fourth gap is in the test that loads the same episode twice. It compares only the stored rows with `[1]`. A manager that put the episode into its own `episodes` list a second time, while the database kept a single row, would hold `[1, 1]` in memory and still pass. The player presumably works from the in-memory list, so that list deserves the same assertion. I also want the restart checked there, because a queue that went through a repeated load should come back as `[1]` too.

For the repository I use a small factory function, `episodeRepository()`, which both the `episodes` property and `manager()` call. The alternative is an optional repository parameter on `manager()`, with a fresh one passed only for the restart. That would leave sharing as the default, and a later test could slip back into it without noticing. With the factory, no manager in this class can share a repository by accident. `env` is declared above the property, so it is already initialised when the property initialiser calls the function.

The restart is now needed in three tests, so the new manager, the state change event and the `env.idle()` call move into a `restart()` helper that returns the manager. Every test then simulates a start in the same way, with the same two states in the event. Reading the rows becomes `storedIds()`, which still builds a new `PlaybackQueueRepository` on each call. The row assertions keep their meaning, because they continue to read through an object that no manager has touched.

Once the restart is in place, it is also worth reading the rows again after the queue has been restored. A manager that saves its queue while loading it could append the same episodes a second time. Its own list would be right on this start, and the damage would show only on the following one. Asserting that the stored ids are still `[1, 2]` after `restart()` catches that at little cost.

One limitation remains. The first manager stays alive and is probably still subscribed to the bus when the event is published, so it may react as well. Nothing here shows a way to shut it down, and I don't want to rely on a method I would be guessing at. The assertions on the restored queue are made on the manager returned by `restart()`, so the first one cannot satisfy them with its own list. The check on the rows covers writes from either manager.

No existing expectation gets weaker. The `[1, 2]` rows, the `ITEM_ADDED` type, the restored `[1, 2]` and the single row after a repeated load are all still asserted. The new order test covers both the rows and the restored list, so a failure tells whether the order was already wrong in the stored queue or got lost on the way into the new manager. The header comment needs updating too, since it calls the repeated load the second test, and that becomes the third.

@@ -2,8 +2,9 @@
  * Checks that PlaybackManager keeps its play queue through PlaybackQueueRepository and that a
  * second manager on the same database loads it back. Episodes are fetched from the test API
  * through EpisodeRepository, and each manager call is followed by env.idle so its database work is
- * done before the rows are read. The restart is a new manager plus an APP_STATE_CHANGE event on
- * the bus. The second test checks that loading the same episode twice leaves one row.
+ * done before the rows are read. The restart is a new manager with its own EpisodeRepository plus
+ * an APP_STATE_CHANGE event on the bus. The second test queues the episodes against their id
+ * order, and the third checks that loading the same episode twice leaves one entry.
  */
 package com.telmezo.playback
 
@@ -37,15 +38,36 @@
     private val env = DomainTestEnv()
     private val appConfig = object : AppConfig() { override fun _createDefaultUserAgent() = "test" }.setApiAppId("app")
     /**
-     * One repository is shared by every manager the test builds.
+     * Only the tests fetch through this one. It is not given to any manager, so a restored queue
+     * cannot come from what it may hold in memory.
      */
-    private val episodes = EpisodeRepository(env.api, env.database, env.userManager, ShowRepository(env.api, env.database, env.userManager))
+    private val episodes = episodeRepository()
 
     @After
     fun stop() = env.stop()
 
+    private fun episodeRepository() =
+        EpisodeRepository(env.api, env.database, env.userManager, ShowRepository(env.api, env.database, env.userManager))
+
     private fun manager() = PlaybackManager(env.app, env.bus, appConfig, env.network, env.userManager, env.preferences,
-        ConsentManager(env.preferences, LocaleService(env.app, env.bus, env.preferences)), PlaybackQueueRepository(env.database), episodes, null)
+        ConsentManager(env.preferences, LocaleService(env.app, env.bus, env.preferences)), PlaybackQueueRepository(env.database), episodeRepository(), null)
+
+    /**
+     * The next start: a new manager, and the app becomes active.
+     */
+    private fun restart(): PlaybackManager {
+        val restarted = manager()
+        // The event moves between INACTIVE and FOREGROUND, and the restarted manager is expected
+        // to load the stored queue on it.
+        env.bus.publish(EventQueues.APP_STATE_CHANGE, AppStateChangeEvent.changed(AppStateManager.State.FOREGROUND, AppStateManager.State.INACTIVE))
+        env.idle()
+        return restarted
+    }
+
+    /**
+     * The queued rows in order, read through a fresh repository on the same database.
+     */
+    private fun storedIds() = PlaybackQueueRepository(env.database).getEnqueuedEpisodes().blockingFirst().map { it.episodeId }
 
     /**
      * blockingFirst waits for the episode, and the cast fails if what it emits is not an Episode.
@@ -60,22 +82,31 @@
         val playback = manager()
         playback.load(episode(1))
         env.idle()
+        // Forget the events of the load, so that only addToQueue can supply the last one.
+        changes.clear()
         playback.addToQueue(episode(2))
         env.idle()
-        // Read through a fresh repository on the same database: the rows, in order, are episode 1
-        // and then episode 2.
-        assertEquals(listOf(1, 2), PlaybackQueueRepository(env.database).getEnqueuedEpisodes().blockingFirst().map { it.episodeId })
+        // The rows, in order, are episode 1 and then episode 2.
+        assertEquals(listOf(1, 2), storedIds())
         // The last event comes from the addToQueue call.
         assertEquals(PlaybackQueueChangedEvent.Type.ITEM_ADDED, changes.last().type)
 
-        // The next start: a new manager, and the app becomes active
-        val restarted = manager()
-        // The event moves between INACTIVE and FOREGROUND, and the restarted manager is expected
-        // to load the stored queue on it.
-        env.bus.publish(EventQueues.APP_STATE_CHANGE, AppStateChangeEvent.changed(AppStateManager.State.FOREGROUND, AppStateManager.State.INACTIVE))
+        // The new manager holds 1 and 2 in their stored order without any load call of its own.
+        assertEquals(listOf(1, 2), restart().episodes.map { it.episodeId })
+        // Restoring the queue must not store it a second time.
+        assertEquals(listOf(1, 2), storedIds())
+    }
+
+    @Test
+    fun theRestoredQueueKeepsTheOrderItWasBuiltIn() {
+        val playback = manager()
+        // The higher id comes first, so sorting by id would give a different queue.
+        playback.load(episode(2))
         env.idle()
-        // The new manager holds 1 and 2 in their stored order without any load call of its own.
-        assertEquals(listOf(1, 2), restarted.episodes.map { it.episodeId })
+        playback.addToQueue(episode(1))
+        env.idle()
+        assertEquals(listOf(2, 1), storedIds())
+        assertEquals(listOf(2, 1), restart().episodes.map { it.episodeId })
     }
 
     @Test
@@ -87,6 +118,9 @@
         // [1].
         playback.load(episode(1))
         env.idle()
-        assertEquals(listOf(1), PlaybackQueueRepository(env.database).getEnqueuedEpisodes().blockingFirst().map { it.episodeId })
+        assertEquals(listOf(1), storedIds())
+        // The manager's own list must not repeat the episode either, now or after a restart.
+        assertEquals(listOf(1), playback.episodes.map { it.episodeId })
+        assertEquals(listOf(1), restart().episodes.map { it.episodeId })
     }
 }
